When the group request fails at the HTTP level, the server's own explanation is thrown away. A rejected request that comes back with a JSON body such as a validation message only ever shows the generic server or auth error text. A 401 that says "Unauthenticated" shows auth_error instead of logging the user out, even though the same error in a normal reply does log out. Failed requests whose body carries an "error" text should behave like that text in a normal reply. Failures without a readable body should keep today's messages.

Two listeners decide what the caller of `API_Create_Group` hears. `responseListener` handles any reply Volley could parse as a JSON object. If `status` is "1" it reports success. Otherwise it reads `error` from the reply. An "Unauthenticated" error logs the user out through `Utils.logout(mActivity)` with no callback, and any other text goes to `createGroup_Failure` unchanged. `responseErrorListener` handles everything Volley treats as a failure. It looks only at the Java type of the `VolleyError` and picks one of a handful of fixed strings from resources: `msg_no_internet`, `server_error`, `auth_error`, `parse_error` or `timeout_error`.

The gap is in the second path. Volley routes any non-2xx status to the error listener. That means a 4xx or 5xx reply never reaches `responseListener`, even when its body is exactly the kind of JSON object the success path knows how to read. The body is still available on `error.networkResponse`, but nothing looks at it. If the backend answers a duplicate group name with 422 and a body like {"status":"0","error":"The name has already been taken."}, the user sees the generic `server_error` text. The precise reason sits unread in the response.

The logout rule has the same gap, and it is the more serious one. The success path treats "Unauthenticated" as a reason to end the session. If the server signals it with a 401 status, the reply arrives as an `AuthFailureError`, which the code probably does, and the user gets `auth_error`. They stay logged in with a dead session and will probably hit the same failure on every request. The same server answer is handled two different ways depending only on the status code that came with it.

So a failed request should first be checked for a server message. I want a helper that reads the "error" text from the body of a failed request. It returns null whenever there is nothing usable: no `networkResponse`, a null or empty `data` array, a body that is not a JSON object, or an `error` value that is missing, blank or not a string. When it returns text, the error listener hands that text to the same handling the success path uses, then returns early. When it returns null, the existing type-based chain runs exactly as before.

That shared handling gets its own private method, `reportServerError`. It holds the "Unauthenticated" check, the logout and the pass-through to `createGroup_Failure`. The else branch in `onResponse` then shrinks to `reportServerError(response.getString("error"))`. Logout-versus-message is then decided in one place, and the comment about logging out with no callback moves into that method's documentation. Behaviour in `onResponse` is unchanged. `getString` still throws when `error` is absent, which still lands in the catch and reports `parse_error`. A callback that throws still ends up in that same catch, as it does now.

Decoding the body needs a charset. Volley's `HttpHeaderParser.parseCharset` reads it from the response headers, the same way `JsonObjectRequest` decodes successful replies. It lives in `com.android.volley.toolbox`, a package the file already imports from. I only call it when `headers` is non-null and otherwise fall back to "UTF-8". That keeps a response without headers from turning into an exception. The helper also needs `com.android.volley.NetworkResponse` for the local variable, so both imports join the existing Volley import block.

One alternative the code suggests is to add the body check inside each branch of the `instanceof` chain, for example parsing only for `ServerError` and `AuthFailureError`. I prefer one check before the chain. The branches would repeat the same parsing. And the condition that matters is whether a response with a body exists, not which subclass Volley chose. A `ParseError` also carries a `networkResponse`. If its body were a JSON object with an `error` string, the server's text is a better message than "parse error". If it is not JSON, which is the usual reason for a `ParseError`, the helper returns null and `parse_error` is still reported.

Another option is to surface the raw body or the HTTP status code to the caller. That would show users HTML error pages or numbers. It would also mean changing `ListenerAPI_CreateGroup`, which `ActivityCreateGroup` implements with `createGroup_Success()` and `createGroup_Failure(String)`. I keep the interface as it is. The only new thing a caller sees is a different string in `createGroup_Failure`, or no callback at all in the logout case. That case already exists on the success path, so the activity is probably prepared for it.

I accept only a string `error` value, tested with `opt` and `instanceof String`, and not whatever `getString` would coerce. A validation response whose `error` is a nested object or array would otherwise be shown as raw JSON. For such bodies I fall back to the generic text rather than guess at a structure the file gives no evidence of. Whitespace-only text also counts as missing, so the user never gets a blank failure message from this path.

Parsing problems inside the helper are caught and printed, the same way the rest of the file treats exceptions. They are expected for proxies and HTML error pages, and they only mean the generic text is used. The helper never calls the listener itself. So each failed request still produces at most one callback: either `reportServerError` runs and the method returns, or the old chain runs and ends with the single `createGroup_Failure(Str_Msg)`.

Some cases stay as they are. A `TimeoutError` or `NoConnectionError` normally has no `networkResponse`, so users still see `timeout_error` or `msg_no_internet`. An error type outside the chain still reuses whatever `Str_Msg` held before; that behaviour is documented in the existing comment and is not part of this task, so the comment stays true. `Str_Msg` is not written on the new path at all, because the server text goes straight to `reportServerError`.

Two examples. A 422 whose body is {"status":"0","error":"Group already exists"} arrives today as a `ServerError` and yields `server_error`. With the change, `readServerError` returns "Group already exists" and the activity receives exactly that string. A 401 with {"error":"Unauthenticated"} yields `auth_error` today. With the change it calls `Utils.logout(mActivity)` and makes no callback, matching what a 200 reply with the same body already does. A 500 with an HTML page still gives `server_error`, because `new JSONObject` fails and the helper returns null.

The file header describes how the two listeners pick the failure text, so it gains a sentence saying that a failed request's JSON "error" text is now handled like an error in a normal reply. The comment placed just before the body check explains why that text takes precedence over the type-based strings.

Tests should cover several cases against a `VolleyError` built with a `NetworkResponse`. A ServerError with a JSON `error` string forwards that string. An AuthFailureError whose `error` is "Unauthenticated", in any letter case, logs out and makes no failure callback. A body that is HTML, empty, or has a non-string or blank `error` keeps the old resource text. A `TimeoutError` without a response still reports `timeout_error`. On the success path, a status other than "1" with an `error` string must still be forwarded, and a reply missing `error` must still give `parse_error`.

@@ -3,7 +3,9 @@
  * ListenerAPI_CreateGroup whether it worked. create() queues the request on AppController's shared
  * queue with session headers and a retry policy. Volley then calls responseListener with the
  * parsed reply, or responseErrorListener on failure, and both choose the text for
- * createGroup_Failure. Str_Msg is shared between the two listeners.
+ * createGroup_Failure. When a failed request still carries a JSON body with an "error" text, that
+ * text is handled exactly like an error in a successful reply. Str_Msg is shared between the two
+ * listeners.
  */
 package com.bellerel.politics.SuperAdmin.WebServices;
 
@@ -12,6 +14,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -19,6 +22,7 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bellerel.politics.AppController;
 import com.bellerel.politics.R;
@@ -89,13 +93,7 @@
 					Group group = new Gson().fromJson(obj.toString(), Group.class);
 					mCallBack.createGroup_Success();
 				} else {
-					String err_Msg = response.getString("error");
-					// An "Unauthenticated" error logs the user out, and no callback is made.
-					if(err_Msg.equalsIgnoreCase("Unauthenticated")) {
-						Utils.logout(mActivity);
-					} else {
-						mCallBack.createGroup_Failure(err_Msg);
-					}
+					reportServerError(response.getString("error"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -110,6 +108,15 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			error.printStackTrace();
+			// A failed request may still carry the server's own explanation, for example a
+			// validation message, or "Unauthenticated" on a 401. That text wins over the generic
+			// texts chosen from the error type below.
+			String serverMsg = readServerError(error);
+			if (serverMsg != null) {
+				reportServerError(serverMsg);
+				return;
+			}
+
 			// Every NetworkError variant maps to msg_no_internet. The null checks stop contains()
 			// from failing on errors without a message.
 			if (error instanceof NetworkError) {
@@ -137,4 +144,44 @@
 			mCallBack.createGroup_Failure(Str_Msg);
 		}
 	};
+
+	/**
+	 * Handles the "error" text sent by the server, whether it came in a reply whose status is not
+	 * "1" or in the body of a failed request. An "Unauthenticated" error logs the user out, and no
+	 * callback is made. Any other text is passed to createGroup_Failure unchanged.
+	 */
+	private void reportServerError(String err_Msg) {
+		if(err_Msg.equalsIgnoreCase("Unauthenticated")) {
+			Utils.logout(mActivity);
+		} else {
+			mCallBack.createGroup_Failure(err_Msg);
+		}
+	}
+
+	/**
+	 * Returns the "error" text from the body of a failed request. Returns null when there is no
+	 * response, the body is empty or not a JSON object, or "error" is missing, blank or not a
+	 * string. Null makes the caller fall back to the text chosen from the error type.
+	 */
+	private String readServerError(VolleyError error) {
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse == null || networkResponse.data == null
+				|| networkResponse.data.length == 0) {
+			return null;
+		}
+		try {
+			String charset = networkResponse.headers != null
+					? HttpHeaderParser.parseCharset(networkResponse.headers) : "UTF-8";
+			String body = new String(networkResponse.data, charset);
+			Object err = new JSONObject(body).opt("error");
+			if (err instanceof String && ((String) err).trim().length() > 0) {
+				return (String) err;
+			}
+		} catch (Exception e) {
+			// An HTML error page or any other body that is not a JSON object ends up here and only
+			// means the generic text is used.
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
